When the main toolbar receives a new default state, the view gets counts, avatar, drawer background, user name and every item list at once, and nothing tells it which of them differ from what it already shows. The state classes never compare equal, so a change to one notification count looks the same as a completely new toolbar, and the view can only redraw everything, including both pictures. A default toolbar state should be able to report which parts need redrawing compared with the previously drawn state. Existing views and presenters must keep working unchanged.

The toolbar contract passes one whole State to the view through renderState, and the default toolbar state bundles everything the toolbar and the drawers show. Its comment says plainly that the State classes are not data classes, so two states with equal fields are not equal. A view that wants to know whether the avatar has really changed gets no help from this contract. It has to write its own field-by-field comparison or draw everything again.

The pictures make this more than an inconvenience. Avatar and DrawerBackground are each Empty, a Url or a Bitmap, and these are plain classes or objects as well. Comparing the avatar fields of two states with == therefore gives false as soon as the presenter wraps the same address in a new Url. I know that the toolbar view handles Toolbar.Avatar.Url by calling setAvatar(avatar.url), so a state that only carries a new count probably sends the same address through that path again.

I want the default toolbar state to answer the question itself. DefaultToolbar gets changedSections(previous), which returns a set of Section values: notification counts, avatar, drawer background, user name, drawer items, profile items and toolbar items. The view keeps the state it drew last, passes it in, and redraws only what comes back. The comparison belongs in this file because the state knows its own fields, and because a field added to it later should be assigned to a section in the same place.

Turning the State classes into data classes is the obvious alternative, but it answers a different question. Equality gives one yes or no for the whole toolbar, so a single changed count would still make the entire state different. It would also change what == means for every present user of these classes. I leave that semantics alone and only reword the comment, which currently says that any comparison sees a new instance as a change. That would become false, so it now speaks of == and points to the new function.

Another option is to give the View interface separate render methods for counts, avatar and items. That would force every implementer and the view state class to grow, and each method would need its own replay behaviour. The interface uses AddToEndSingleStrategy, so the latest renderState call is replayed on attach, and a whole state suits that well. I keep the single method and only document how a view can use the sections.

The replay also decides where the previous state must live. A freshly created view has drawn nothing, so it passes null and gets every section back, which is exactly what it needs. If the presenter remembered the last state instead, a recreated view could be told that nothing has changed while its widgets are still blank. Taking previous as a parameter makes the view responsible for it, and the view is the only party that knows what is on the screen.

The same rule covers a switch from another kind of state. When previous is Hidden or SimpleWithTitle, it is not a DefaultToolbar, and changedSections returns all seven sections. Nothing from the earlier default toolbar can be trusted at that point, since the title bar may have replaced it. When the very same state instance is passed as previous, the result is empty as long as its contents compare equal to themselves, which holds for ordinary values.

For the pictures I add showsSameAs to both sealed classes. Two Url values match when their strings are equal, two Empty values always match, and two Bitmap values match only when they hold the same bitmap object. I choose identity for bitmaps because comparing pixels on each render could cost more than drawing the picture. The price is that an identical copy of a bitmap counts as a change, which causes one unnecessary redraw but never a stale picture.

The item maps need some care. Map equality in Kotlin ignores the order of entries, so a map with item A before item B equals one with B before A. A view may well draw the entries in iteration order, and then it would miss the swap. I therefore compare the maps as lists of pairs, which respects both the order and the Boolean values. The lists of top-level items already compare in order with plain !=. I put navDrawerVacanciesCount under the drawer items, because the number belongs to the drawer and a view that rebuilds the rows would otherwise have to remember to restore it.

Take a previous state with Avatar.Url("a.png") and a vacancies count of 3, and a new state with another Avatar.Url("a.png") and a count of 4, everything else being equal. Today, comparing the states gives unequal, and comparing the avatars gives unequal too. With the new function the avatar matches because the strings are equal, 4 differs from 3, and the result contains only Section.DRAWER_ITEMS. If the new avatar were Avatar.Url("b.png"), the set would contain AVATAR as well.

Two assumptions remain. NotificationCounts is compared with !=, so it has to have value equality for the counts section to be precise; if it does not, a new instance is reported as changed, which is safe but wasteful. The maps and lists inside a state must also not be modified after the state is handed over, because a shared map changed in place would look the same on both sides. The presenter probably builds new collections for each state, but that should be checked before a view relies on the result.

Tests can build states directly without any Android widget as long as they stay away from bitmaps. They should pin down that null, Hidden and SimpleWithTitle each give every section, that two separately built states with equal contents give an empty set, and that changing one field gives exactly its section. A swapped map order deserves its own case, as does moving from a Url to Empty. Since renderState keeps its signature and no State subclass is added, existing when branches and presenters compile as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the main screen's toolbar and drawers. A screen's ToolbarVariants
  * request comes in through setUpToolbarVariant, and the view renders a State: Hidden, a simple
- * title bar, or the full default toolbar with counts, avatar and drawer items. Clicks and the
+ * title bar, or the full default toolbar with counts, avatar and drawer items. A default toolbar
+ * can also tell which of its sections differ from the state drawn before it. Clicks and the
  * started, active and back-navigation inputs flow the other way, from the view into the presenter.
  */
 package app.author.today.main_api.presentation.toolbar
@@ -29,6 +30,10 @@
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     interface View : BaseView {
+        /**
+         * Each call carries the whole state. A view that keeps the state it drew last can pass it
+         * to [State.DefaultToolbar.changedSections] and redraw only what comes back.
+         */
         fun renderState(state: State)
 
         fun setCanNavigateToBack(canNavigateToBack: Boolean)
@@ -63,13 +68,25 @@
         ) : ToolbarVariants()
     }
 
+    /** The parts of the default toolbar, drawers included, that can be redrawn on their own. */
+    enum class Section {
+        NOTIFICATION_COUNTS,
+        AVATAR,
+        DRAWER_BACKGROUND,
+        USER_FULL_NAME,
+        DRAWER_ITEMS,
+        PROFILE_ITEMS,
+        TOOLBAR_ITEMS,
+    }
+
     /** What the toolbar shows. */
     sealed class State {
         object Hidden : State()
 
         /**
          * Unlike the variants, the State classes are not data classes. Two states with equal
-         * fields are therefore not equal, and any comparison sees each new instance as a change.
+         * fields are therefore not equal, and == sees each new instance as a change. What really
+         * differs between two default toolbars is told by [DefaultToolbar.changedSections].
          */
         class SimpleWithTitle(val title: String) : State()
 
@@ -84,20 +101,72 @@
             val navDrawerProfileTopLevelItemsOrdered: List<ProfileTopLevelItems>,
             val navToolbarItems: Map<ToolbarItems, Boolean>,
             val navDrawerVacanciesCount: Int,
-        ) : State()
+        ) : State() {
+
+            /**
+             * The sections to redraw when a view goes from [previous], the state it drew last, to
+             * this one: all of them when [previous] is null or not a default toolbar. Items that
+             * only changed their order count as changed.
+             */
+            fun changedSections(previous: State?): Set<Section> {
+                if (previous !is DefaultToolbar) return Section.values().toSet()
+
+                val changed = mutableSetOf<Section>()
+                if (notificationCounts != previous.notificationCounts) {
+                    changed += Section.NOTIFICATION_COUNTS
+                }
+                if (!avatar.showsSameAs(previous.avatar)) changed += Section.AVATAR
+                if (!navDrawerBackground.showsSameAs(previous.navDrawerBackground)) {
+                    changed += Section.DRAWER_BACKGROUND
+                }
+                if (userFullName != previous.userFullName) changed += Section.USER_FULL_NAME
+                if (!navDrawerItems.hasSameItemsAs(previous.navDrawerItems) ||
+                    navTopLevelItemsOrdered != previous.navTopLevelItemsOrdered ||
+                    navDrawerVacanciesCount != previous.navDrawerVacanciesCount
+                ) {
+                    changed += Section.DRAWER_ITEMS
+                }
+                if (!navDrawerProfileItems.hasSameItemsAs(previous.navDrawerProfileItems) ||
+                    navDrawerProfileTopLevelItemsOrdered != previous.navDrawerProfileTopLevelItemsOrdered
+                ) {
+                    changed += Section.PROFILE_ITEMS
+                }
+                if (!navToolbarItems.hasSameItemsAs(previous.navToolbarItems)) {
+                    changed += Section.TOOLBAR_ITEMS
+                }
+                return changed
+            }
+
+            /** Compares as lists, because map equality ignores the order of the entries. */
+            private fun <K> Map<K, Boolean>.hasSameItemsAs(other: Map<K, Boolean>): Boolean =
+                toList() == other.toList()
+        }
     }
 
     /**
      * Avatar and DrawerBackground share one shape: nothing, a URL to load, or a bitmap already in
-     * memory.
+     * memory. In both, showsSameAs tells whether another instance stands for the same picture: an
+     * equal URL, or the very same bitmap object.
      */
     sealed class Avatar {
+        fun showsSameAs(other: Avatar): Boolean = when (this) {
+            is Empty -> other is Empty
+            is Url -> other is Url && other.url == url
+            is Bitmap -> other is Bitmap && other.bitmap === bitmap
+        }
+
         object Empty : Avatar()
         class Url(val url: String) : Avatar()
         class Bitmap(val bitmap: android.graphics.Bitmap) : Avatar()
     }
 
     sealed class DrawerBackground {
+        fun showsSameAs(other: DrawerBackground): Boolean = when (this) {
+            is Empty -> other is Empty
+            is Url -> other is Url && other.url == url
+            is Bitmap -> other is Bitmap && other.bitmap === bitmap
+        }
+
         object Empty : DrawerBackground()
         class Url(val url: String) : DrawerBackground()
         class Bitmap(val bitmap: android.graphics.Bitmap) : DrawerBackground()
